In renderContent, the handling of the teacher header is split. The header is filled or hidden at the start, but the rule that hides the teacher brief for one app sits at the very end, after the text and marks, and depends on running last. Please bring all header decisions together, separate from content rendering, so they can be read and changed safely. What appears on screen must stay the same.

renderContent does two jobs that barely touch each other. It opens with the teacher header: avatar, name and brief when a teacher is given, or a hidden teacherContainer when not. It then moves on to the text and the optional mark processor, and only after attachTo does it return to the header to hide teacherBriefView when the app name matches. Someone changing the header has to know about both ends of the method, and the comment on the last block even explains itself by its position after the header is filled.

That position is not really needed. The first block only calls setText on teacherBriefView and never touches its visibility; the visibility it changes belongs to teacherContainer. Hiding the brief therefore works equally well before or after the text is set. So I can move the whole header into one private method, renderTeacher, and have renderContent call it where the header block stands now. The signature of renderContent stays as it is, which matters because it is public.

The tempting version is to put the app check inside the branch that has a teacher, since the brief cannot be seen when the container is gone. Today, though, the check runs with or without a teacher, and teacherBriefView's own visibility would then differ in the null case. I prefer to keep that exact, so the check goes first in renderTeacher, followed by an early return for a null teacher. The early return also flattens the fill code by one level. Merely moving the check up next to the header block would fix the split, but renderContent would still mix header details with text formatting.

Take a teacher whose brief is "Ten years of teaching" in the matching app. At present the brief text is set, the container becomes VISIBLE, the content is rendered, and finally the brief goes GONE. With the new method the brief goes GONE first, then its text is set and the container becomes VISIBLE, so the user ends up with avatar and name but no brief either way. With a null teacher in the same app, both forms leave the container GONE and the brief GONE. In any other app the brief's visibility is left alone, as now.

The one shift is in timing: the brief is hidden before the content is processed instead of after it. That only shows if rendering fails midway, for instance with null content, which the existing comment says throws NullPointerException. The exception is still thrown; the brief is simply hidden already by then. Tests should pin down the visibility of container and brief for a teacher and for null, each with a matching and a different app name, and also a null render followed by one with a teacher, where the container must come back. Callers that go through loadContent with a teacher id and a text need no adjustment.

@@ -117,19 +117,7 @@
     }
 
     public final void renderContent(Teacher teacher, String content, final UbbMarkProcessor ubbMarkProcessor) {
-        // With no teacher the whole header container is hidden, not just its parts.
-        if (teacher != null) {
-            ImageLoader.with(teacherAvatarView)
-                    .load(AvatarUtils.getUrl(teacher.getAvatar()))
-                    .apply(new TypedRequestBuilder().skipMemoryCache(true).placeholder(R.drawable.user_avatar_default)
-                            .error(R.drawable.user_avatar_default))
-                    .into(teacherAvatarView);
-            teacherNameView.setText(teacher.getName());
-            teacherBriefView.setText(teacher.getBrief());
-            teacherContainer.setVisibility(View.VISIBLE);
-        } else {
-            teacherContainer.setVisibility(View.GONE);
-        }
+        renderTeacher(teacher);
         // Both the opening and the closing tag must appear; then every literal "[u]" is rewritten,
         // so "[u]key[/u]" becomes "[u=underline-style:manual_round]key[/u]". A tag already
         // carrying "=" does not match the pattern. A null content throws NullPointerException
@@ -145,11 +133,27 @@
         if (ubbMarkProcessor != null) {
             ubbMarkProcessor.attachTo(contentView);
         }
+    }
 
-        // Runs after the header is filled, so in that app the brief is hidden even when a teacher
-        // was loaded.
+    /**
+     * With no teacher the whole header container is hidden, not just its parts.
+     */
+    private void renderTeacher(Teacher teacher) {
+        // In that app the brief is hidden even when a teacher was loaded.
         if (FbAppConfig.getInstance().getAppName().equals("kaoyan")) {
             teacherBriefView.setVisibility(View.GONE);
         }
+        if (teacher == null) {
+            teacherContainer.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.with(teacherAvatarView)
+                .load(AvatarUtils.getUrl(teacher.getAvatar()))
+                .apply(new TypedRequestBuilder().skipMemoryCache(true).placeholder(R.drawable.user_avatar_default)
+                        .error(R.drawable.user_avatar_default))
+                .into(teacherAvatarView);
+        teacherNameView.setText(teacher.getName());
+        teacherBriefView.setText(teacher.getBrief());
+        teacherContainer.setVisibility(View.VISIBLE);
     }
 }
